When a subclass of one of the supported fragments is passed to `inject` on `ScheduleComponent2`, only the fields known to the supported type are filled. Nothing tells the developer, so the failure surfaces later as an unset field, far from its cause. Fragments that use this component need a way to write to the log which fragment type `inject` resolves to, with a warning when the fragment's own class is more specific or when no overload fits. It should be opt-in: existing `inject` calls and implementers of `ScheduleComponent2` must keep working unchanged.

`ScheduleComponent2` declares a series of `inject` overloads, and the KDoc above the first one already states the trap: the overload is chosen by the fragment's static type, so a subclass gets only the fields declared for the overload's type. That is how Dagger members injection works, and the interface cannot change it. What is missing is any sign at run time that it happened. The call compiles, returns normally, and leaves the subclass's own `@Inject` fields untouched.

Take a hypothetical `RegionalDoctorsFragment` that extends `FindAllDoctorsFragment` and adds one injected `lateinit` property. Today, `inject(this)` from that class resolves to `inject(fragment: FindAllDoctorsFragment)`, the inherited fields are set, and the log says nothing about the new property. The first symptom is an uninitialized property exception wherever it is first read. With the new function called next to `inject`, the log gets a warning that `RegionalDoctorsFragment` is injected as `FindAllDoctorsFragment` and that fields declared below that type are not set. A plain `FindAllDoctorsFragment` gives only a debug line saying that it is injected through the overload for its own type.

The obvious place for such a report would be a method on the interface itself, but I don't want to put one there. `ScheduleComponent` is a Java class that implements `ScheduleComponent2`, so a new abstract member would stop it compiling. A Kotlin default method could do the same, depending on how the compiler is set up to emit interface defaults. Top-level functions beside the interface avoid the question, and they also leave the set of methods that Dagger reads from the component as it is.

The check needs two types, because the runtime class alone is not enough. Suppose a base fragment calls `inject(this)` in its own code while the object is really a subclass. The compiler sees the base type, so it picks the base overload even if the subclass has an overload of its own. If I looked only at the runtime class, I would find the subclass's overload and report that all is well. So `logScheduleInjectTarget` takes the declared type from a reified type parameter and compares the overload for that type with the fragment's actual class.

To find the overload, I walk from the declared class up through its superclasses and take the first one that has an overload. This matches what the compiler does: all applicable parameter types lie on one superclass chain, and the most specific one wins. Because the search follows the class hierarchy and not the order of the set, the result stays right even if one supported fragment extends another. A `when` with `is` branches would depend on the branch order in that case.

The supported types have to be known at run time, and I list them in `injectTargets`. Reading them by reflection from the methods called `inject` would avoid the second list, but it would tie the diagnostic to method names that a shrinking step in a release build may not preserve. The price is that the set can fall behind the interface. I therefore leave a comment right after the last overload, where someone adding another one is likely to look. If it is forgotten, the result is a misleading warning and not a wrong injection.

There are three outcomes. If no class in the chain has an overload, a warning names the declared class. That can happen when the function is called for a fragment that some other component injects. If the overload's type equals the runtime class, a debug message is enough, since this is the normal case. Everything else is a warning with both class names. The warning does not claim that a field is missing, because a subclass may declare no injected fields at all. It only says that fields declared below the overload's type are not set by this component.

The function does not call `inject` and does not inspect the fragment's fields, so it can run before or after injection. Nothing is logged until a fragment calls it, and existing callers see no difference. The form with an explicit `Class` argument is public because the inline function needs it, and it also serves Java callers, who cannot use a reified parameter.

A test should pin down the exact match, a subclass without an overload, a base-typed reference to a subclass instance, and a class outside the hierarchy, checking the log level and the class names each time. A further test could compare the parameter types of the `inject` methods with the accepted classes, so that a forgotten entry in `injectTargets` fails in the build. Local unit tests will need a stub for `android.util.Log`.

@@ -2,10 +2,12 @@
  * Dagger component for the main scheduling screens, built from CoreActivityComponent and
  * LoginComponent plus ConfigurationModule. Its inject methods fill the fields of the listed
  * fragments. Its three properties expose repositories to components that declare it as a
- * dependency, and those components can see only what is exposed here.
+ * dependency, and those components can see only what is exposed here. The functions after the
+ * interface log which inject overload a fragment gets.
  */
 package com.melveria.schedule.dagger
 
+import android.util.Log
 import com.melveria.core.dagger.CoreActivityComponent
 import com.melveria.login.dagger.LoginComponent
 import com.melveria.schedule.ScheduleFragment
@@ -37,7 +39,8 @@
 interface ScheduleComponent2 {
     /**
      * Each overload is chosen by the fragment's static type, so a fragment subclass passed here
-     * gets only the fields declared for this type injected.
+     * gets only the fields declared for this type injected. Call [logScheduleInjectTarget] next to
+     * inject to have that case logged as a warning.
      */
     fun inject(fragment: FindAllDoctorsFragment)
 
@@ -65,6 +68,8 @@
 
     fun inject(fragment: ScheduleFragment)
 
+    // When adding an overload, add its parameter type to injectTargets below as well.
+
     /**
      * These are provision properties. DoctorDetailsComponent2 and ScheduleFlowComponent list this
      * component as a dependency, so these three are the only schedule bindings they can reach.
@@ -76,3 +81,47 @@
 
     val questionsRepository: QuestionFactory
 }
+
+private const val TAG = "ScheduleComponent2"
+
+/** The parameter types of the inject overloads of [ScheduleComponent2]. */
+private val injectTargets: Set<Class<*>> = setOf(
+    FindAllDoctorsFragment::class.java,
+    DoctorPatientInfoFragment::class.java,
+    MammogramGetStartedFragment::class.java,
+    MammogramLocationsFragment::class.java,
+    MammogramFilterFragment::class.java,
+    MammogramDetailsFragment::class.java,
+    MammogramPatientInfoFragment::class.java,
+    MammogramAppointmentConfirmFragment::class.java,
+    RescheduleAppointmentsFragment::class.java,
+    ReschedulePatientInfoFragment::class.java,
+    VerifyRescheduleFragment::class.java,
+    RescheduleAppointmentConfirmFragment::class.java,
+    ScheduleFragment::class.java,
+)
+
+/** Logs which inject overload the static type of [fragment] resolves to. Injects nothing. */
+inline fun <reified T : Any> logScheduleInjectTarget(fragment: T) {
+    logScheduleInjectTarget(T::class.java, fragment)
+}
+
+/**
+ * Same as above for callers that name the static type themselves. Warns if no overload accepts
+ * [declaredClass], or if the overload's type is not the runtime class of [fragment].
+ */
+fun logScheduleInjectTarget(declaredClass: Class<*>, fragment: Any) {
+    val fragmentName = fragment.javaClass.name
+    val target = generateSequence<Class<*>>(declaredClass) { it.superclass }
+        .firstOrNull { it in injectTargets }
+    when {
+        target == null -> Log.w(TAG, "No inject overload accepts ${declaredClass.name}")
+        target == fragment.javaClass ->
+            Log.d(TAG, "$fragmentName is injected through the overload for its own type")
+        else -> Log.w(
+            TAG,
+            "$fragmentName is injected as ${target.name}; " +
+                "fields declared below that type are not set by this component"
+        )
+    }
+}
